Each domain web-service limit is a name with an integer value, but the only one the bean offers ready-made operations for is the access flag. Code that wants any other numeric limit for a domain must repeat the lookup, the creation and the exception handling itself. The home should let callers read, set, clear and list a domain's numeric limits by name. A limit that was never set must be distinguishable from zero, and reading must not store anything. The access flag must stay out of these operations and behave as it does today.

The data model here is already general. A row carries a name and a value, the value is a plain INTEGER column, and the lookup and creation both take a domain id together with a name. What is narrow is the set of operations built on top of it: the only limit name the bean declares is ACCESS_ALLOWED, and the method that does the useful work, updateLimit, is private. The call just above it passes ACCESS_ALLOWED as the name.

So a caller who wants to keep, say, a daily call allowance for a domain has no direct way to ask for it. The home does have find and create, as updateLimit shows, so it is possible to go through those, but then the caller has to rebuild the same sequence: look the row up, treat ObjectNotFoundException as "not there yet", create the row, and turn CreateException and FinderException into something sensible. That sequence belongs in one place, and this bean is that place.

I want four operations on the home: read one limit, set one, clear one, and list all of them for a domain. Set can sit directly on updateLimit. Read, clear and update all begin with the same question, whether there is a row for this id and name, so I pull that into findLimit, which returns null when the finder reports ObjectNotFoundException and wraps any other FinderException in an EJBException. That is the same split updateLimit makes now.

With that helper, updateLimit loses its nested try. It asks findLimit for the row, sets the value if there is one, and otherwise creates it, with CreateException still wrapped in an EJBException. The order of the catch clauses matters because ObjectNotFoundException is a kind of FinderException, so the specific one has to stay first in the helper, as it is first today.

For reading, the tempting shortcut is the existing private read that sits right after updateLimit, the one that stores an initial value when no row exists. I decide against it. It would make every question about a limit leave a row behind, and it forces the caller to supply a number that then becomes indistinguishable from a deliberate setting. For the new read I return an Integer and use null for "not set". Zero is a perfectly good limit, meaning nothing is permitted, and it must not be confused with the absence of a limit.

Take domain 7 with an access row holding 1 and no other rows. Today, updateLimit(7, "access.allowed", 0) finds the row and sets it to 0; with the rewritten body findLimit returns the row and setValue(0) runs, so the outcome is identical. If the row is missing, the present code reaches create through the ObjectNotFoundException branch and the new code reaches it through the null result, with the same three arguments.

Now take the name "calls.per.day" for the same domain. At present there is no ready-made operation that accepts it. Afterwards, getLimit(7, "calls.per.day") gives null and stores nothing, setLimit(7, "calls.per.day", 500) creates a row, and a second getLimit gives 500. Setting it to 0 makes getLimit return 0, not null. clearLimit then returns true and the next read is null again; calling clearLimit once more returns false, since there is nothing left to remove.

The access flag needs deliberate treatment. Its value is only meaningful as 1 or 0, and it has its own home methods, so letting a general setter put 500 there would be a mistake that is easy to make and hard to notice. I therefore refuse ACCESS_ALLOWED as a name in the new operations and leave it out of the listing. The check lives in a separate checkLimitKey method called only from the new home methods, so the existing call into updateLimit never passes through it and keeps accepting what it accepts now.

The same check turns away a null domain id and a null or blank name. A limit without a domain or a name could probably never be found again by the finder, so storing one would only leave an orphan. I throw EJBException, which is what this code already uses for failures. I do not restrict the value itself: the bean has no notion of what a particular limit counts, and inventing a rule about negative numbers here would be guesswork. A caller who wants no limit clears it and needs no magic number.

Listing cannot go through the two-argument find, because the names are not known in advance. The bean already has ejbSelectSATSearch, which takes a query string and parameters, so I use it with a fixed query over the DomainWSLimitBean schema name. The id and the excluded name go in as parameters. Filtering with l.name <> ?2 in the query also drops rows whose name is null, because that comparison is not true for null in SQL, and that matters because the result goes into a TreeMap, which does not accept a null key.

I choose a TreeMap so the names come out in a stable order, which suits any screen or report that shows them. The map is a fresh copy of names and values, so changing it does not touch stored data. For domain 7 with the access row and rows "calls.per.day" = 500 and "calls.per.hour" = 50, getLimits(7) yields exactly the last two, in that order. A domain with only the access row gives an empty map, not null.

Naming has one trap. The EJB specification does not allow home methods to start with create, find or remove, so the deleting operation is called clearLimit even though it calls remove on the row underneath. That call can raise RemoveException, which needs its import and is wrapped like the others. The new methods carry the same interface-method and Required transaction tags as is customary in this bean. The home interface is probably produced from such tags, and that has to be checked when building.

DomainWSLimitCMP extends this bean and redeclares the id, version, name and value accessors plus the two context methods. None of the new method names collide with those, and I change no existing signature, so that subclass should need nothing. Two callers setting the same limit for the first time at the same moment can still both try to create it; that is how updateLimit behaves already, and I leave it alone.

Tests should pin down the distinctions that are easy to lose. An unset limit reads as null and still has no row afterwards; a limit of 0 reads as 0; setting twice leaves one row with the second value; clearing reports true and then false. The listing excludes access.allowed and other domains' limits. Each of the four operations rejects a bad key, with the three that take a name also rejecting access.allowed. Finally, setting access on and off should store 1 and 0 both with and without an existing row, which covers the rewritten updateLimit.

@@ -7,6 +7,8 @@
 import com.syratec.sat.AdvancedSearch;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -14,10 +16,15 @@
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 
 import org.jboss.logging.Logger;
 
 /**
+ * A named web-service limit of one domain. The ACCESS_ALLOWED row is the access flag and has its
+ * own home methods. Every other name is a numeric limit, handled by the home methods getLimit,
+ * setLimit, clearLimit and getLimits.
+ *
  * @ejb.bean name="DomainWSLimit"
  * type="CMP"
  * primkey-field="id"
@@ -45,6 +52,12 @@
      */
     public static final String ACCESS_ALLOWED = "access.allowed";
 
+    /**
+     * Selects all limits of the domain ?1 except the one named ?2. Rows without a name never match.
+     */
+    private static final String LIMITS_QL =
+            "SELECT OBJECT(l) FROM DomainWSLimitBean AS l WHERE l.domain.id = ?1 AND l.name <> ?2";
+
     private static final Logger log = Logger.getLogger(DomainWSLimitBean.class);
 
     /**
@@ -99,6 +112,8 @@
     public abstract void setName(String v);
 
     /**
+     * The limit itself, or 1 (allowed) and 0 (denied) in the ACCESS_ALLOWED row.
+     *
      * @uml.property name="value"
      * @ejb.interface-method
      * @ejb.persistence column-name="F_value" jdbc-type="INTEGER"
@@ -161,22 +176,106 @@
     }
 
     /**
+     * Returns the numeric limit of the domain, or null when it is not set. Never creates a row.
+     *
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public Integer ejbHomeGetLimit(final Long id, final String name) {
+        checkLimitKey(id, name);
+        final DomainWSLimitLocal dwsl = findLimit(id, name);
+        return dwsl == null ? null : Integer.valueOf(dwsl.getValue());
+    }
+
+    /**
+     * Stores the numeric limit of the domain, replacing any earlier value.
+     *
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public void ejbHomeSetLimit(final Long id, final String name, final int value) {
+        checkLimitKey(id, name);
+        updateLimit(id, name, value);
+    }
+
+    /**
+     * Removes the numeric limit of the domain and tells whether there was one. The name avoids
+     * "remove", which home methods must not start with.
+     *
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public boolean ejbHomeClearLimit(final Long id, final String name) {
+        checkLimitKey(id, name);
+        final DomainWSLimitLocal dwsl = findLimit(id, name);
+        if (dwsl == null) {
+            return false;
+        }
+        try {
+            dwsl.remove();
+        } catch (RemoveException e) {
+            throw new EJBException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of all numeric limits of the domain, sorted by name, without the access flag.
+     *
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public Map<String, Integer> ejbHomeGetLimits(final Long id) {
+        if (id == null) {
+            throw new EJBException("Domain WS limits need a domain ID");
+        }
+        final Map<String, Integer> limits = new TreeMap<String, Integer>();
+        try {
+            for (DomainWSLimitLocal dwsl : ejbSelectSATSearch(LIMITS_QL, new Object[] {id, ACCESS_ALLOWED})) {
+                limits.put(dwsl.getName(), Integer.valueOf(dwsl.getValue()));
+            }
+        } catch (FinderException e) {
+            throw new EJBException(e);
+        }
+        return limits;
+    }
+
+    /**
+     * Rejects incomplete keys and the access flag, which only its own home methods may handle.
+     */
+    private void checkLimitKey(Long id, String name) {
+        if (id == null || name == null || name.trim().length() == 0 || ACCESS_ALLOWED.equals(name)) {
+            throw new EJBException("Invalid domain WS limit '" + name + "' for domain ID " + id);
+        }
+    }
+
+    /**
+     * Looks up the limit by domain id and limit name. Returns null when there is no such row; other
+     * finder failures are rethrown as EJBException.
+     */
+    private DomainWSLimitLocal findLimit(Long id, String name) {
+        try {
+            return getDomainWSLimitHome().find(id, name);
+        } catch (ObjectNotFoundException e) {
+            return null;
+        } catch (FinderException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
      * Updates the limit if it exists, otherwise creates it. A missing row becomes a new one with
      * the given value; other finder failures and creation failures are rethrown as EJBException.
      */
     private void updateLimit(Long id, String name, int value) {
-        final DomainWSLimitLocalHome home = getDomainWSLimitHome();
-        try {
-            // home.find(id, name) looks up the limit by domain id and limit name.
-            final DomainWSLimitLocal dwsl = home.find(id, name);
+        final DomainWSLimitLocal dwsl = findLimit(id, name);
+        if (dwsl != null) {
             dwsl.setValue(value);
-        } catch (ObjectNotFoundException e) {
-            try {
-                home.create(id, name, value);
-            } catch (CreateException e2) {
-                throw new EJBException(e2);
-            }
-        } catch (FinderException e) {
+            return;
+        }
+        try {
+            getDomainWSLimitHome().create(id, name, value);
+        } catch (CreateException e) {
             throw new EJBException(e);
         }
     }
